The stale-data tests only prove that an out-of-date save throws the stale data exception. Nothing checks what the database holds afterwards, so a refused save that still overwrote the other session's change would pass. Nothing checks the opposite case either: a note saved with its current version must be accepted each time, not only once. And the usual recovery, reloading the row and applying the change again, is not covered at all. The optimistic versioning contract should be pinned from all three sides, without loosening the existing checks.

The class tests the data layer against an in-process database through a session factory built once from the example beans file. Two of its tests deal with versioning. Both first store a note, then let a second session load the same row by identifier, change its text and save it. They then reopen a session and save the original, now out-of-date object. `staleWriteBecomesStaleDataException` expects `NdStaleDataException` and stops there. `failedSaveReleasesWhatItLocked` expects the same exception and then checks that a writer thread is not blocked.

The weak spot is what the stale test leaves unsaid. It catches the exception, closes the session and ends. Say the layer threw the exception only after the update had already reached the row. That can happen if the wrapper translated the error late, or flushed twice. The test would still pass, even though the whole point of the version column is that the other session's "changed elsewhere" survives. The exception is a symptom. The stored row is the actual contract, and nothing looks at it.

The happy path of versioning is also missing. The `Note` javadoc says the version is checked on each update. No test shows that a detached note carrying the current version is accepted. More importantly, nothing shows that it stays acceptable after a save. If the accepted save did not raise the version on the saved object, the second save of the same detached note would carry an old number and be refused. A caller that keeps a note around between sessions would then hit stale errors that no other writer caused. The first test only updates an object it has just loaded, so it does not cover this.

The third gap is recovery. After a refusal, a caller is expected to reload the row, which carries the current version, and apply the change again. That should succeed. No test exercises it. Such a test would catch a refused session that leaves the row in a state that refuses later saves too.

I want to cover all three without touching the checks that exist. The stale test keeps its `fail` and its expected exception. After the `finally` closes the session, it gains one assertion: the stored text of the row is still "changed elsewhere". Today that value goes unread. After the change, the test fails if the late text "late change" landed in the row.

The stored text has to be read in a session of its own. A session that still has the object attached could answer from its own state instead of the database. So I write a small static helper, `storedText`, that opens a session, gets the note by identifier, returns its text and closes the session in a `finally`. It only uses `openSession`, `get` and `close`, which the file already calls in the same way.

The setup of "a note that has gone stale" is now needed three times: by the stale test, by the lock test and by the retry test. Copying the eleven lines a third time would make the tests harder to compare. So I pull them into a static helper, `staleNote(text, changedElsewhere)`. It does exactly what the two tests do inline today: save in one session, load, change and save in another, and return the original object. The lock test keeps its texts "kept" and "kept elsewhere", and the stale test keeps "first" and "changed elsewhere". Each query in the file picks out its own texts, and rows are not cleared between tests, so the new tests use texts of their own for the same reason. In both refactored tests the reopened session becomes a declaration, because the earlier declaration now lives inside the helper. Everything after that line is left as it is.

For the happy path I add `currentVersionSavesRepeatedly`. It stores a note "once" and remembers its version. Then it saves the same detached object twice more, in two fresh sessions, with texts "twice" and "thrice". After the second save the note's version must be greater than the remembered one. After the third save the stored text must be "thrice". The version assertion depends on the layer reattaching the very instance it is given instead of copying it. The existing tests already depend on that, because they read `note.getId()` after a save on a new object. So it is probably a safe assumption, and it is exactly the property the javadoc should promise. I extend that javadoc to say that each accepted save raises the version on the saved object. I use `assertTrue` for the comparison, which needs a new static import next to the others.

For recovery I add `refusedWriteCanBeRetriedOnFreshCopy`. It builds a stale note with "retry" and "retry elsewhere" and sets its text to "retry late". The save must be refused, using the same try, fail, catch and finally-close shape as the stale test. Then a new session gets a fresh copy by identifier. That copy must show "retry elsewhere", which again confirms the refusal wrote nothing. The test copies the wanted text onto the fresh copy and saves it. Finally `storedText` must return "retry late".

I considered a further check: that the old object is refused a second time after the retry. I leave it out. Whether a failed flush touches the version on the refused instance depends on the underlying mapping library's internals. I cannot pin that from what this class shows, and a test resting on it could fail for reasons unrelated to the contract.

I also considered testing a stale save inside a transaction. There the exception might surface at commit instead of at `saveOrUpdate`. That is a different question about when the wrapper flushes, and it does not belong to this change.

Here are two examples. In the stale test the row ends as "changed elsewhere" under both the present and the new lines, assuming the layer behaves. Today that outcome is unobserved. Now a layer that refused the save but wrote "late change" anyway turns the test red. In the repeated-save test, suppose a layer left the detached note's version unchanged after the "twice" save. The version assertion after that save would then fail, before the "thrice" save is even attempted. Today no test would notice.

The header comment and the `Note` javadoc describe which tests exist and what the version does, so both are updated to match. The lock test's writer thread, join and cleanup stay exactly as they are. Only its opening changes, to use the helper. No production behaviour changes. The only new names are two private static helpers and two test methods inside the test class, so nothing elsewhere can depend on them.

@@ -1,15 +1,18 @@
 /*
  * Runs the data layer end to end. The session factory is built once from a beans file, then each
  * test opens and closes its own sessions. One test stores, queries, locks, updates and deletes
- * versioned notes. Another checks that saving an out-of-date version throws the program's stale
- * data exception. A third checks that a save refused that way leaves no locks blocking another
- * session. Rows are not cleared between tests, so each query picks out its own texts.
+ * versioned notes. Others check that saving an out-of-date version throws the program's stale
+ * data exception and keeps the other session's change, that a note saved with its current version
+ * is accepted again and again, and that a refused change can be retried on a freshly loaded copy.
+ * Another checks that a save refused that way leaves no locks blocking another session. Rows are
+ * not cleared between tests, so each query picks out its own texts.
  */
 package com.quarilix.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quarilix.data.java.NdApplicationContextImpl;
@@ -38,7 +41,8 @@
         private Long id;
         /**
          * Checked on each update, so a save that carries an older version than the stored row is
-         * refused as stale.
+         * refused as stale. Each accepted save raises it on the saved object, so the same note can
+         * be saved again.
          */
         private int version;
         private String text;
@@ -80,6 +84,34 @@
             // Restored in finally, so neither later tests nor a failed setup keep the example
             // loader.
             thread.setContextClassLoader(saved);
+        }
+    }
+
+    /**
+     * Stores a note with the given text, then lets another session load, change and save the same
+     * row, so the returned note carries an out-of-date version.
+     */
+    private static Note staleNote(String text, String changedElsewhere) {
+        NdIDataSession session = factory.openSession();
+        Note note = new Note(text);
+        session.saveOrUpdate(note);
+        session.close();
+
+        NdIDataSession other = factory.openSession();
+        Note copy = (Note) other.get(Note.class, note.getId());
+        copy.setText(changedElsewhere);
+        other.saveOrUpdate(copy);
+        other.close();
+        return note;
+    }
+
+    /** Reads the stored text of a note in a session of its own, so no attached object answers. */
+    private static String storedText(Long id) {
+        NdIDataSession session = factory.openSession();
+        try {
+            return ((Note) session.get(Note.class, id)).getText();
+        } finally {
+            session.close();
         }
     }
 
@@ -149,18 +181,9 @@
     public void staleWriteBecomesStaleDataException() {
         // The note keeps the version it was saved with; another session then loads, changes and
         // saves the same row, so this object becomes out of date.
-        NdIDataSession session = factory.openSession();
-        Note note = new Note("first");
-        session.saveOrUpdate(note);
-        session.close();
-
-        NdIDataSession other = factory.openSession();
-        Note copy = (Note) other.get(Note.class, note.getId());
-        copy.setText("changed elsewhere");
-        other.saveOrUpdate(copy);
-        other.close();
-
-        session = factory.openSession();
+        Note note = staleNote("first", "changed elsewhere");
+
+        NdIDataSession session = factory.openSession();
         note.setText("late change");
         try {
             // Saving the detached note with its old version must throw the stale data exception
@@ -171,24 +194,17 @@
         } finally {
             session.close();
         }
+        // The refused save wrote nothing: the row still holds the other session's text.
+        assertEquals("changed elsewhere", storedText(note.getId()));
     }
 
     @Test
     public void failedSaveReleasesWhatItLocked() throws Exception {
         // Same setup as the stale test, ending with a session whose save was refused and which is
         // still open.
-        NdIDataSession session = factory.openSession();
-        Note note = new Note("kept");
-        session.saveOrUpdate(note);
-        session.close();
-
-        NdIDataSession other = factory.openSession();
-        Note copy = (Note) other.get(Note.class, note.getId());
-        copy.setText("kept elsewhere");
-        other.saveOrUpdate(copy);
-        other.close();
-
-        session = factory.openSession();
+        Note note = staleNote("kept", "kept elsewhere");
+
+        NdIDataSession session = factory.openSession();
         note.setText("kept late");
         try {
             session.saveOrUpdate(note);
@@ -217,4 +233,53 @@
         // Asserted only after cleanup, so a failure does not leave the writer thread waiting.
         assertFalse("the failed save still holds its locks", blocked);
     }
+
+    @Test
+    public void currentVersionSavesRepeatedly() {
+        NdIDataSession session = factory.openSession();
+        Note note = new Note("once");
+        session.saveOrUpdate(note);
+        session.close();
+        int stored = note.getVersion();
+
+        // The detached note carries the current version, so its save is accepted and raises the
+        // version on the note itself.
+        session = factory.openSession();
+        note.setText("twice");
+        session.saveOrUpdate(note);
+        session.close();
+        assertTrue("an accepted save must raise the version", note.getVersion() > stored);
+
+        // With the raised version the same note is accepted once more.
+        session = factory.openSession();
+        note.setText("thrice");
+        session.saveOrUpdate(note);
+        session.close();
+        assertEquals("thrice", storedText(note.getId()));
+    }
+
+    @Test
+    public void refusedWriteCanBeRetriedOnFreshCopy() {
+        Note note = staleNote("retry", "retry elsewhere");
+
+        NdIDataSession session = factory.openSession();
+        note.setText("retry late");
+        try {
+            session.saveOrUpdate(note);
+            fail("a stale version must be refused");
+        } catch (NdStaleDataException expected) {
+        } finally {
+            session.close();
+        }
+
+        // The caller reloads the row, which carries its current version, and applies the change
+        // again; this save is accepted.
+        session = factory.openSession();
+        Note fresh = (Note) session.get(Note.class, note.getId());
+        assertEquals("retry elsewhere", fresh.getText());
+        fresh.setText(note.getText());
+        session.saveOrUpdate(fresh);
+        session.close();
+        assertEquals("retry late", storedText(note.getId()));
+    }
 }
